The groundfish line item dialog can only be worked with the mouse when it comes to its buttons. Pressing Escape does nothing, and Remove, OK and Cancel have no keyboard shortcuts. That slows down people who key many line items in a row. Escape should cancel the dialog the same way the Cancel button does, and each of the three buttons should have an Alt shortcut.

The constructor builds the Remove, OK and Cancel buttons. Each one only gets its text and an ActionListener that forwards to removeButton_actionPerformed, okButton_actionPerformed or cancelButtonActionPerformed. No mnemonic is set on any of them, and no key binding exists anywhere in the dialog. With focus in, say, weightField, pressing Escape reaches a plain JTextField that has no Escape binding, so nothing happens and the dialog stays open. The only keyboard route to Cancel is tabbing through the traversal policy until the Cancel button has focus.

I want Escape to go through exactly the same path as clicking Cancel, so I make the Escape action call cancelButton.doClick(). Calling cancelButtonActionPerformed directly would need an ActionEvent to be made up, and it would skip the button's enabled state. doClick does nothing when the button is disabled, so keyboard and mouse behave the same. I put the binding in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than WHEN_IN_FOCUSED_WINDOW. The dialog is probably a root pane container, and every widget here lives under its content pane. That makes the root pane an ancestor of whatever has focus, and the binding is only consulted after the focused component and its nearer ancestors decline the key. For the shortcuts I use setMnemonic with KeyEvent.VK_R, VK_O and VK_C. These match the first letters of "Remove", "OK" and "Cancel", so the look and feel underlines them. Remove's enabled state comes from the inherited setPricingGradingTableButtons, and a disabled button ignores its mnemonic.

The edge cases are the widgets that already use Escape themselves. While a pricingGradingTable cell is being edited, the table's own cancel-editing binding sits closer to the focused editor. It is probably enabled only while editing, so it takes the key and the dialog stays open. When no cell is being edited, the key should fall through to Cancel. An open combo box popup should likewise close first, and only a second Escape cancels the dialog. A test should check that Escape in a text field invokes the Cancel listener exactly once. It should also check that Escape during a cell edit leaves the dialog open, and that Alt+R does nothing while Remove is disabled.

For example, with focus in conditionField and no popup or edit active, Escape today leaves the dialog unchanged. With the new binding it runs cancelButtonActionPerformed, just as a mouse click on Cancel would. With a Size/Grade cell open in its editor, Escape today cancels the cell edit, and it still does that and nothing more.

The new code needs imports of AbstractAction, JComponent and KeyStroke; KeyEvent and ActionEvent are already imported. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class declaring one. I register everything right after the Cancel button is placed, where all three buttons exist and the root pane is available. The comments about button placement and focus order stay true, since neither changes.

@@ -23,12 +23,15 @@
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.evsatix.er.sealandings.landingreport.model.GroundfishPricingGradingEntryTableModel;
@@ -429,6 +432,22 @@
 			gbc_cancelButton.gridy = 5;
 			getContentPane().add(cancelButton, gbc_cancelButton);
 
+			// Alt+R, Alt+O and Alt+C press Remove, OK and Cancel. Escape anywhere in the dialog
+			// presses Cancel unless the focused widget uses it first (an open combo popup or a
+			// table cell being edited); doClick does nothing while Cancel is disabled.
+			removeButton.setMnemonic(KeyEvent.VK_R);
+			okButton.setMnemonic(KeyEvent.VK_O);
+			cancelButton.setMnemonic(KeyEvent.VK_C);
+			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLineItem");
+			getRootPane().getActionMap().put("cancelLineItem", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt) {
+					cancelButton.doClick();
+				}
+			});
+
 			// Clearing the selection first means the inherited button-state update runs with no
 			// row selected.
 			pricingGradingTable.clearSelection();
